In the channel row of the contract form, choosing one channel can highlight several labels. Every label that shares the chosen channelType is drawn as selected, even when its type or title differs, so the user cannot tell which channel will be submitted.

At most one label should be highlighted: the tapped one or, for a preset value that is not itself in the list, the closest match. A preset that agrees with the labels only on channelType should still highlight one of them, the first. When nothing is chosen, no label should be highlighted, not even one without a channelType.

The highlight is decided in the adapter's convert by a single comparison, value?.channelType == item?.channelType. The value is a whole ChannelResponse, but only one of its fields takes part in that test. Any two labels with the same channelType therefore get the same answer, and both are drawn with the primary colour and the stroked background. The comment above the condition already admits this. For a row that represents one choice, it is wrong.

The lines right below show that such labels are expected to differ. The icon is made visible only when channelType is 15 and type is 0, which makes sense only if an item with channelType 15 can also carry another type. So channelType alone does not identify a label, and the class already relies on type as a second distinguishing field.

Take a list with A (channelType 15, type 0), B (channelType 15, type 1) and C (channelType 3, type 0), and suppose the user taps B. Under the present condition A compares 15 with 15 and is highlighted, B is highlighted too, and C is not. A also passes the icon condition, so the extra icon appears on a label the user did not choose, while B, the real choice, shows none. With the new rule the candidates for channelType 15 are A and B, and the instance check picks B. Only B enters the highlighted branch, and its icon stays hidden because its type is 1.

The simplest repair would be to compare instances only, since a tap stores the tapped item as the value. That breaks preset values, though. RenewForm calls setValue(def) on the element, and def may well be built from the existing contract and not taken from the channels list; I would have to check that to be sure. If it is a separate object, an instance check alone would leave the renew form with no highlight, where today it has one. Relying on == between items has a similar weakness, because its meaning depends on how ChannelResponse defines equality, which I do not want to assume here.

Comparing channelType and type together in the condition is the other obvious option. It fixes A and B, but it drops the highlight for a preset whose type does not agree with any label, and it still marks two labels that share both fields. The underlying trouble is that each label decides for itself whether it is selected, without knowing about the others. I prefer to decide once for the whole list which entry stands for the value, and then let each row ask whether it is that entry.

So selectedItem first narrows data to the entries with the value's channelType, which keeps the present rule as the outer limit: no label of another channel can become highlighted. Within those candidates it prefers the same instance, then an entry with equal type and title, then one with equal type, and finally the first candidate. Title comes in because it is the text the user reads, so it is what separates two labels that agree on channelType and type. For a preset with channelType 15 and type 7 against the same A, B and C, the present lines highlight both A and B. The new lines find no instance and no type match, and they highlight A alone.

The empty cases change slightly. Today a null value makes the left side of the comparison null, so a label whose channelType is null, if the entity allows that, looks selected before anything is chosen. selectedItem returns null when there is no value, and the row condition also requires a non-null item, so nothing is highlighted then. A value whose channelType matches no label gives an empty candidate list, and no label is highlighted, which is also the result today.

The row compares with ===, and that is safe because the adapter is built from the same list that selectedItem searches, so the result is always one of the instances the rows display. I compute it on every bind and do not store it when the element is bound. A stored result could go stale if the rows were refreshed without the element's own convert running. The cost is a few short passes over a list of labels in a horizontal row, which is negligible. One limit remains: if the very same instance stood in the list twice, both of its labels would be marked, but those labels would be identical anyway.

Since the condition now establishes that item is not null, the null check in the icon line is redundant and can go without altering when the icon shows. The remaining work is in the comments. The file header says that every label with an equal channelType is highlighted, and the comment in convert says the same, so both have to describe the new rule. The notes on the adapter and on onLabelClick should record the two facts the instance check rests on.

A test should pin down which entry is picked for a given list and value. The cases worth having are two labels that share a channelType with the second one tapped, a separate copy that matches on type and title, a preset that matches on type only, a preset that matches on channelType only, an unknown channelType, and no value at all. For the first case it should also check that the icon does not appear on the label with type 0 when the other label with channelType 15 is chosen.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of channel labels, built from the list passed to the constructor, inside
  * one form element. The element's value is the chosen ChannelResponse. A tap runs onLabelClick,
  * which either opens a dialog, shows an error, or stores the tapped item as the value. When rows
- * are rebound, the adapter highlights every label whose channelType equals the current value's
- * channelType.
+ * are rebound, the adapter highlights only the label that selectedItem picks for the current
+ * value. No label is highlighted when there is no value or when no label has its channelType.
  */
 package com.brarato.modules.contract.new_contract.element
 
@@ -28,7 +28,8 @@
 
     /**
      * Built once from the constructor list, so the labels are fixed for the element's lifetime.
-     * Each bind in convert attaches this same instance again.
+     * Each bind in convert attaches this same instance again. Its rows show the same instances
+     * that selectedItem searches, so the two can be compared by identity.
      */
     private val adapter = LabelAdapter(data)
 
@@ -46,7 +47,8 @@
 
     /**
      * The checks run in order: published == 3 wins even when enabled is 0. The value changes only
-     * when neither case holds. Null messages show an empty error text.
+     * when neither case holds. Null messages show an empty error text. The tapped instance itself
+     * becomes the value, which lets selectedItem find that exact label again.
      */
     private fun onLabelClick(item: ChannelResponse) {
         if (item.published == 3) {
@@ -58,20 +60,39 @@
         }
     }
 
+    /**
+     * Picks the entry of data that stands for the current value, or null when there is no value
+     * or no entry has its channelType.
+     *
+     * Several entries may share a channelType, so the closest one wins, in this order:
+     * the value's own instance, an entry with the same type and title, an entry with the same
+     * type, and at last the first entry of that channelType. The later steps serve a value that
+     * was set from outside and is not itself part of the list.
+     */
+    private fun selectedItem(): ChannelResponse? {
+        val current = value ?: return null
+        val candidates = data.filter { it.channelType == current.channelType }
+        return candidates.firstOrNull { it === current }
+                ?: candidates.firstOrNull { it.type == current.type && it.title == current.title }
+                ?: candidates.firstOrNull { it.type == current.type }
+                ?: candidates.firstOrNull()
+    }
+
     inner class LabelAdapter(data: List<ChannelResponse>) : BaseQuickAdapter<ChannelResponse, BaseViewHolder>(R.layout.item_channel_label_element, data) {
         override fun convert(helper: BaseViewHolder, item: ChannelResponse?) {
             val view: ImageView = helper.getView(R.id.extraIcon)
             val view1: TextView = helper.getView(R.id.labelTxt)
             view1.text = item?.title
-            // Selection is matched by channelType and not by identity, so several items sharing a
-            // channelType would all look selected.
-            if (value?.channelType == item?.channelType) {
+            // selectedItem decides for the whole list, so items sharing a channelType do not all
+            // look selected. It is asked on every bind because the value may have changed since
+            // the last one.
+            if (item != null && item === selectedItem()) {
                 view1.setTextColorResId(mContext, R.color.primary)
                 view1.setBackgroundResource(R.drawable.corner_2_stroke_primary_solid_white)
                 // The icon is visible only on the selected label when channelType is 15 and type
                 // is 0. The animation is loaded whether or not the icon is visible, and the
                 // target's second argument limits it to one loop.
-                view.setVisible(item != null && item.channelType == 15 && item.type == 0)
+                view.setVisible(item.channelType == 15 && item.type == 0)
                 Glide.with(mContext)
                         .load(R.drawable.xianyu_anim)
                         .into(GlideDrawableImageViewTarget(view, 1))
